Load keys have no natural order, and nothing in the key can tell whether two loads fall on the same day. Code that works through an article's loads (for instance to list or consume stock oldest first) has to write its own comparator over three fields, and a load date built in memory with a time of day never matches the stored day under equals. Keys should sort by article, then load date, then timestamp, in step with equals. The key should also be able to say whether two loads share an article and a calendar day.

This class is the composite identity of a load: an article id, the load date and a timestamp. The header comment says outright that two loads of the same article on the same date differ only by tst. The key already has value-based equals and hashCode, which JPA needs. It has no notion of order, though. The class only implements Serializable, so a TreeSet of these keys throws ClassCastException on the first add. A plain sort of a list of keys does not even compile without an explicit Comparator.

That gap matters for the kind of thing this program does. The REST facade builds these keys from an article id, a date and a timestamp. It probably works with the stock of articles on hand, and stock is naturally handled in the order it came in. Every caller that wants "the loads of article X, oldest first" has to rebuild the same three-level comparison. Each one might also treat nulls, or the order of fields, a bit differently. The key itself is the right place to define that order once.

The order I want is idArticolo first, then dataCarico, then tst. Grouping by article first means a sorted collection keeps each article's loads together. Within an article, the load date and then the timestamp give chronological order. That matches the header's description of tst as the thing that tells same-day loads apart. I make the key implement Comparable of itself rather than exposing a static Comparator. Comparable is what sorted collections and sorting pick up by default. A natural order is also fitting for an identity type with a clear chronological meaning.

The order has to agree with equals. Otherwise a TreeSet and a HashSet of the same keys would disagree about duplicates. equals compares idArticolo with != and the two dates through Date.equals, which for plain java.util.Date compares getTime values. So compareTo uses Long.compare on the ids and on the millisecond values of both dates, and never a coarser comparison. A comment on compareTo states this link, so that a later change to one method reminds the reader of the other. For two plain dates, compareTo returns 0 exactly when equals returns true.

Nulls need a decision. The fields carry @NotNull, but the no-argument constructor leaves both dates null. The REST code creates an empty key and fills it through setters, so a half-built key can exist for a while. equals treats two null dates as equal and null as different from any date. So a small static helper returns 0 for two nulls, sorts a null date before any present one, and otherwise compares getTime values. This keeps compareTo total and still in step with equals. A null argument to compareTo itself throws NullPointerException, as the Comparable contract expects, so I add no guard for it.

The second part of the need comes from the load date column. dataCarico is mapped with TemporalType.DATE, so the database keeps only the day. A key assembled in memory can carry a time of day, for example from a freshly created Date. Such a key is not equal to the one that comes back from the database for the same load. It also compares differently, and that is correct for an identity, so I do not loosen equals. What callers lack is a way to ask whether two loads share an article and a calendar day. The header describes exactly that situation: loads that differ only by tst.

For that I add a method named sameArticleAndDay. It returns false for a null argument, for different ids, or when either load date is missing. Otherwise it places both dates in a Calendar and compares YEAR and DAY_OF_YEAR. Comparing those two fields avoids building truncated copies of the dates and leaves the stored fields untouched. The calendar uses the default time zone. That is probably the zone the DATE mapping works in as well, but it is worth checking on the server if it runs outside the business's zone. A null date means "not the same day" instead of matching another null, because an incomplete key says nothing about a day.

I considered normalising dataCarico to midnight in the constructor and setter instead. Annotated fields imply field access, though. JPA probably writes loaded values straight into the fields without going through setters, so normalising there would only cover part of the cases. It would also change what getDataCarico returns to current callers. A query-style method on the key changes nothing that exists today.

Two examples. Take key A with idArticolo 7, dataCarico 2024-03-05 00:00 and tst 10:15 that day. Take key B with the same article and date and tst 09:40. Today there is no way to order them. Adding either to a TreeSet throws ClassCastException. With the new lines, A.compareTo(B) compares equal ids, then equal getTime values for dataCarico, then tst. 10:15 is later, so the result is positive and B sorts first. Now take key C with idArticolo 7 and a dataCarico of 2024-03-05 14:30, as built in memory. A.equals(C) is false and stays false. A.compareTo(C) is negative because midnight comes first. A.sameArticleAndDay(C) returns true, since year and day of year match.

A second case touches the hashCode comment. The id 4294967297 is cast to 1 in hashCode, so it can collide with article 1. compareTo uses Long.compare on the full long, so articles 1 and 4294967297 sort apart, with 1 first. The truncation stays where it is: hashCode is allowed to collide, and compareTo must not.

There is one edge case where the order and equals can still disagree. Once JPA has loaded a TIMESTAMP, tst is probably a java.sql.Timestamp. Timestamp.equals only accepts another Timestamp and also looks at sub-millisecond nanos. compareTo only sees the millisecond getTime value. So two loaded timestamps that differ below a millisecond compare as 0 but are not equal. The same goes for a Timestamp set against a plain Date with the same millis. That follows from how equals is written today. My comment therefore limits the claim of agreement to plain dates.

Outside the new methods, the header comment gains a sentence about the natural order and same-day grouping, a Calendar import is needed, and the class declaration adds Comparable. Constructors, getters, setters, equals, hashCode and toString keep their current behaviour. The CarichiMerce entity and the REST code keep compiling and getting the same values. A test should pin down several things. Keys sort by id, then date, then tst. compareTo is 0 exactly for keys that are equal with plain dates. Null dates sort first and two nulls compare as 0. sameArticleAndDay is true across different times on one day and false across midnight, for different articles, and for null dates or a null argument.

@@ -2,11 +2,14 @@
  * Embeddable composite key for CarichiMerce, made of article id, load date and a timestamp, all
  * required. It provides value-based equals and hashCode over all three parts, which JPA relies on
  * to match persisted rows with in-memory instances. Two loads of the same article on the same date
- * differ only by tst.
+ * differ only by tst. Keys also have a natural order (article, then load date, then tst), so the
+ * loads of an article can be sorted oldest first, and sameArticleAndDay groups the loads that
+ * share an article and a calendar day.
  */
 package entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -17,7 +20,7 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class CarichiMercePK implements Serializable {
+public class CarichiMercePK implements Serializable, Comparable<CarichiMercePK> {
     @Basic(optional = false)
     @NotNull
     @Column(name = "id_articolo")
@@ -66,6 +69,24 @@
         this.tst = tst;
     }
 
+    // Tells whether the other key has the same article and a load date on the same calendar day,
+    // whatever time of day either dataCarico holds. The column keeps only the day, but keys built
+    // in memory may still carry a time. A null key or a missing load date never matches.
+    public boolean sameArticleAndDay(CarichiMercePK other) {
+        if (other == null || this.idArticolo != other.idArticolo) {
+            return false;
+        }
+        if (this.dataCarico == null || other.dataCarico == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(this.dataCarico);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other.dataCarico);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -97,9 +118,36 @@
         return true;
     }
 
+    // Orders keys by article, then by load date, then by tst, oldest first. Dates are compared on
+    // their millisecond values, the same values equals looks at, so for plain dates compareTo
+    // returns 0 exactly when equals returns true. A missing date sorts before any present one.
+    @Override
+    public int compareTo(CarichiMercePK other) {
+        int result = Long.compare(this.idArticolo, other.idArticolo);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.dataCarico, other.dataCarico);
+        if (result != 0) {
+            return result;
+        }
+        return compareDates(this.tst, other.tst);
+    }
+
     @Override
     public String toString() {
         return "entities.CarichiMercePK[ idArticolo=" + idArticolo + ", dataCarico=" + dataCarico + ", tst=" + tst + " ]";
     }
+
+    // Null-safe comparison used by compareTo: two nulls are equal, null comes first.
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first.getTime(), second.getTime());
+    }
     
 }
